The FESA error decoration in the project explorer does not follow the problem markers. Listeners that register with the decorator are ignored, so when a FESA problem marker appears or is cleared, nothing tells the views that the overlays on the file and its project are out of date. A fixed file can keep its error icon, and a new problem can stay unnoticed until something else refreshes the tree. Registered listeners should be told, on the UI thread, which files and projects to redraw when such markers come or go, and hear nothing after they are removed or the decorator is disposed.

The class comment promises an error marker on the hierarchy whenever a marker is detected, on the file as well as on the project. The code only answers when it is asked. Its three lifecycle methods, addListener, removeListener and dispose, have empty bodies, so a viewer that registers in order to learn about stale labels is silently dropped. The lookup through findMarkers is correct at the moment it runs, but nothing causes it to run again when its answer changes.

The missing piece is therefore a link from marker changes in the workspace to the label listeners. The workspace already announces marker changes through resource change events, and such an event can be asked for the marker deltas of one type. JFace has the matching outgoing message, LabelProviderChangedEvent, which can carry the exact elements to redraw. The decorator sits between the two and knows which marker type matters, so the translation belongs here and not in each view.

I considered sending an event without elements, which means that every label may have changed. It is shorter, but it would make the whole tree redecorate for one marker in one file, and findMarkers runs with DEPTH_INFINITE, so each project asked again means a search through everything below it. Naming the affected resources keeps the work proportional to the change. Polling, or refreshing from whatever code creates the markers, would be worse still: the first wastes work and the second scatters knowledge of this decoration.

The set of elements has to mirror the rule in the class comment. A marker on a file affects the file and its project, so both go into the event. Several markers in one project should still produce a single entry for that project, which is why I collect into a set, and a LinkedHashSet keeps the order predictable. Folders are not mentioned by that rule, so a marker placed directly on a folder contributes only the project. A marker on the workspace root has no project at all, and getProject returns null there, so that case needs a check.

Take a workspace where Device.design in project Pump has no problem, and a validation then puts one cern.fesa.problemmarker on it. Today the listener passed to addListener is forgotten, so it receives zero calls and both labels keep their clean icon until some unrelated refresh. With the new behaviour the event yields one added delta, the set becomes Device.design and Pump, and the listener receives one LabelProviderChangedEvent with those two elements. When the marker is later deleted, the removed delta gives the same two elements, and a fresh lookup can drop the overlay.

Deletion of a file needs separate thought. If Device.design itself is deleted together with its marker, there is no label left to redraw for it, and asking for markers on a resource that does not exist raises a CoreException, which the lookup would write to the log as an error. So I only include the file if it still exists. The project must still be included, because its overlay may have been there solely because of that file. The project gets the same existence check for the case where the whole project is removed.

A marker whose attributes change, for instance its message or line number, arrives as a delta of kind CHANGED. The decoration is about a marker being present, not about what it says, so redrawing would give the same picture. I skip those deltas. If every delta in an event is of that kind, the set stays empty and no notification goes out, which also covers the very common event that touches no FESA marker at all.

Threading is the part that is easiest to get wrong. Resource change events are delivered on whichever thread made the change, often a build job, while label listeners expect to be called on the UI thread. I hand the notification over with asyncExec rather than syncExec, because blocking inside a workspace notification to wait for the UI could deadlock. Before that I check that the workbench is running, since the workspace can change during startup or shutdown when there is no usable workbench to ask for a display.

The workspace subscription should live only as long as somebody cares. I register it when a listener is added, which is harmless to repeat for the same listener object, and remove it when the last listener leaves or on dispose. Otherwise a decorator that the user has switched off would probably stay reachable from the workspace and keep doing work. These three methods are synchronized so that an add and a remove cannot interleave and leave a listener without a subscription. The list itself is a CopyOnWriteArrayList, so a listener may remove itself while it is being notified, and addIfAbsent prevents double calls.

The marker type is now needed in two places, the lookup and the delta query, and the two must agree. If they drifted apart, the overlay would react to one kind of marker and show another. I give the string one private constant and use it in both, with subtypes included in both as well. The value and the DEPTH_INFINITE lookup stay as they are, so what counts as a problem does not change.

A test should pin down the elements as well as the fact of a call. With a listener registered, adding a marker to a nested file should deliver the file and its project once; adding two markers to the same file in one workspace operation should still deliver each once; deleting the marked file should deliver only the project; editing a marker's message should deliver nothing. After removeListener or dispose, a further marker should produce no call. The test has to let the display process its queue before asserting, because delivery is asynchronous.

@@ -1,15 +1,25 @@
 package cern.fesa.plugin.view.projectexplorer.decorator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -18,6 +28,7 @@
  *      <li>if a problem is detected on a file , a decoration is added on the file, as well as on the project.</li>
  *      <li>if a problem is detected on a file in a subdirectory, a decoration is added on the file, as well as on the parent project.</li>
  *  </ul>
+ * Registered listeners are notified on the UI thread when problem markers are added or removed.
  */
 public class FesaErrorDecorator implements ILightweightLabelDecorator {
     private final static Logger LOGGER = Logger.getLogger(FesaErrorDecorator.class);
@@ -30,6 +41,21 @@
 
     private int quadrant;
     private ImageDescriptor descriptor;
+
+    private static final String PROBLEM_MARKER = "cern.fesa.problemmarker";
+
+    private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+    // Registered on the workspace only while there are label listeners to notify.
+    private final IResourceChangeListener markerChangeListener = new IResourceChangeListener() {
+	@Override
+	public void resourceChanged(IResourceChangeEvent event) {
+	    final Set<IResource> affected = findAffectedResources(event);
+	    if (!affected.isEmpty()) {
+		fireLabelsChanged(affected.toArray());
+	    }
+	}
+    };
 
     @Override
     public void decorate(Object element, IDecoration decoration) {
@@ -66,11 +92,16 @@
     }
 
     @Override
-    public void addListener(ILabelProviderListener listener) {
+    public synchronized void addListener(ILabelProviderListener listener) {
+	listeners.addIfAbsent(listener);
+	// Registering the same workspace listener again has no further effect.
+	ResourcesPlugin.getWorkspace().addResourceChangeListener(markerChangeListener, IResourceChangeEvent.POST_CHANGE);
     }
 
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
+	listeners.clear();
+	ResourcesPlugin.getWorkspace().removeResourceChangeListener(markerChangeListener);
     }
 
     @Override
@@ -80,7 +111,48 @@
     }
 
     @Override
-    public void removeListener(ILabelProviderListener listener) {
+    public synchronized void removeListener(ILabelProviderListener listener) {
+	listeners.remove(listener);
+	if (listeners.isEmpty()) {
+	    ResourcesPlugin.getWorkspace().removeResourceChangeListener(markerChangeListener);
+	}
+    }
+
+    private Set<IResource> findAffectedResources(IResourceChangeEvent event) {
+	final Set<IResource> affected = new LinkedHashSet<IResource>();
+	for (IMarkerDelta delta : event.findMarkerDeltas(PROBLEM_MARKER, true)) {
+	    if (delta.getKind() == IResourceDelta.CHANGED) {
+		// the overlay depends on the presence of a marker, not on its attributes.
+		continue;
+	    }
+	    final IResource resource = delta.getResource();
+	    // a deleted file has no label left to refresh, but its project still has one.
+	    if (resource instanceof IFile && resource.exists()) {
+		affected.add(resource);
+	    }
+	    // the workspace root has no project.
+	    final IProject project = resource.getProject();
+	    if (project != null && project.exists()) {
+		affected.add(project);
+	    }
+	}
+	return affected;
+    }
+
+    private void fireLabelsChanged(Object[] elements) {
+	if (!PlatformUI.isWorkbenchRunning()) {
+	    return;
+	}
+	final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, elements);
+	// Workspace events arrive on the thread that made the change; label listeners expect the UI thread.
+	PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+	    @Override
+	    public void run() {
+		for (ILabelProviderListener listener : listeners) {
+		    listener.labelProviderChanged(event);
+		}
+	    }
+	});
     }
 
     private IMarker[] getMarker(IResource resource) {
@@ -88,7 +160,7 @@
 	try {
 	    // Subtypes are included, and infinite depth makes a problem on any nested file also flag
 	    // its project.
-	    markers = resource.findMarkers("cern.fesa.problemmarker", true, IResource.DEPTH_INFINITE);
+	    markers = resource.findMarkers(PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
 	} catch (CoreException e) {
 	    LOGGER.error(e.getMessage(), e);
 	    return null;
